The lottery log record turns its stored result and fulfilment codes into display labels. Any code it does not recognise quietly shows up as "抽不中" or "未兑", so bad or unexpected server data looks like an ordinary losing or unredeemed draw. Unknown codes should be reported together with the record and activity they came from. The labels users see must stay the same.

Today `getResult` switches on the raw `result` only when it is not null. It has cases for "0" and "1" and no default, so anything else falls through with `desc` still at "抽不中". `getFulfil` has an explicit default that also gives "未兑". Both fallbacks are deliberate: the detail screen passes these getters straight into `addRow`, and it must always get a label. But nothing marks that a fallback happened. A record whose result is "2", or whose result was set to a label such as "抽中" (the inline comment already warns about that), looks exactly like a genuine miss. Nobody can tell bad data from a real outcome.

I want a diagnostic at the exact point where the mapping gives up, and the returned strings must not change. A single private helper, `logUnknownCode`, keeps the message the same for both fields. It includes `recordid` and `activityid`, because a bare code with no record is useless when tracing data. It is called from a new default branch in `getResult` and from the existing default branch in `getFulfil`. A null `result` is a different case: it is probably an omitted field more than corrupt data, so it gets a separate `fine` message rather than a warning. An empty `fulfil` is still skipped by `EmptyUtils.isEmptyString` and stays silent, as before. An empty `result` is not null, so it reaches the switch and is now reported as unknown, which I think is right.

For the logger I use `java.util.logging.Logger` from the standard library, so the entity gains no new dependency. I hold it in a static field, which keeps it out of the serialized form. `serialVersionUID` and the instance fields stay untouched, so records already saved still deserialize. The doc comment on `getResult` says the switch has no default branch. That stops being true, so it has to be rewritten to describe the reporting. The comment on `getFulfil`'s default needs a small update too.

Take an example. With `recordid` "17", `activityid` "5" and `result` "2", `getResult` returns "抽不中" today with no trace. With the change it still returns "抽不中", and it logs a warning: Lottery record 17 (activity 5) has unknown result code "2"; showing the fallback label. With `fulfil` "1", both versions return "已兑" and log nothing. With `fulfil` "x", both return "未兑", and only the new version warns, naming the fulfil field.

One side effect: the getters run on every render, so a bad record warns each time it is drawn. That is acceptable for a diagnostic and cheaper than tracking which records were already reported. A test should check that every label is unchanged for "0", "1", null, "" and an unknown code. A handler attached to the logger should see exactly one warning per call for unknown codes and none for known ones.

@@ -7,9 +7,12 @@
 import com.quamenix.webapp.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LotteryLogVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it takes no part in the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(LotteryLogVo.class.getName());
     private String recordid;//抽奖记录ID  recordid
     private String status;  //抽奖状态
     private String result;  //抽奖结果
@@ -44,7 +47,7 @@
 
     /**
      * Maps the stored code to a label: "1" gives "抽中", while "0", null and any other text give
-     * "抽不中", because the switch has no default branch and desc keeps its starting value.
+     * "抽不中". Other text is reported as an unknown code; null is noted at fine level.
      */
     public String getResult() {
         String desc="抽不中";
@@ -59,10 +62,23 @@
                 case "1":
                     desc="抽中";
                     break;
-
+                // Unknown codes keep "抽不中", but are reported so bad data can be traced.
+                default:
+                    logUnknownCode("result", result);
             }
+        } else {
+            LOGGER.fine("Lottery record " + recordid + " has no result code; showing \"抽不中\"");
         }
         return desc;
+    }
+
+    /**
+     * Reports a stored code that the display mapping does not recognise, with the record and
+     * activity it came from, so the fallback label shown to the user can be explained.
+     */
+    private void logUnknownCode(String field, String code) {
+        LOGGER.warning("Lottery record " + recordid + " (activity " + activityid + ") has unknown "
+                + field + " code \"" + code + "\"; showing the fallback label");
     }
 
     public void setResult(String result) {
@@ -83,9 +99,10 @@
                 case "1":
                     desc="已兑";
                     break;
-                // Unknown codes, such as "2", read as "未兑".
+                // Unknown codes, such as "2", read as "未兑" and are reported.
                 default:
                     desc="未兑";
+                    logUnknownCode("fulfil", fulfil);
             }
         }
 
